Clicking a column header in the GC file table never sorts anything. A sort request for any column except Name is ignored, and for Name only the arrow flips while the rows stay in list order. Make the order real for all five columns, ascending first and reversed on a repeat request, comparing dates and counts by value and names ignoring case. No arrow should appear before a sort. Callers must be able to hook up a table header and find the list record behind a displayed row. Until someone sorts, rows stay in list order.

The model has most of the vocabulary of a sortable table: a direction flag, a sorted column, a mouse handler, a header icon. The sorting itself is absent. sortColumn compares the requested column with sortedColumn, and if they match it inverts the flag and fires a data change. For any other column it returns with nothing changed. Since sortedColumn starts at 0, only Name ever reacts, and even there getValueAt still reads gcList at the plain row number, so the redraw shows the same rows under a different arrow.

A second gap sits in front of that one. The constructor creates the mouse handler and stores it in a private field, but it doesn't attach it to any header. A caller can assign the public tableHeader field, yet that alone delivers no clicks. So a useful feature needs both an actual order and a supported way to connect a header.

The main choice is where the order lives. Sorting gcList in place would be short, and row numbers would keep matching list positions. But the model reads that list from the GCTable it is given, and other code probably relies on its order. A click in one view shouldn't rearrange data the view doesn't own, so I keep a separate array of list indices in display order and leave gcList alone.

The cost of an index array is that a displayed row is no longer a list position once a sort is active. Any code that takes a selected row and looks up gcList directly would then get the wrong record. I therefore make the translation public, as getListIndex, and have getValueAt use the same method, so cells and callers can't disagree. A negative row comes back unchanged, because JTable reports -1 when nothing is selected and that value should survive the translation.

Compatibility follows from making this opt-in. The analyzer constructs the model with just new FileTableModel(ti), and that has to go on giving a table in list order. I start sortedColumn at a NOT_SORTED value of -1, and in that state getListIndex returns its argument. Nothing is reordered until sortColumn is called, either directly or through a header passed to attachTableHeader. Whether the analyzer translates its selected rows still has to be checked before it attaches a header.

That starting value has one visible effect. getHeaderIcon compares the asked column with sortedColumn, so today it hands out an arrow for Name before anything is sorted. With -1 it returns null for every real column until a sort happens. I think that is right: an arrow claiming an order the rows don't have is part of the problem.

For direction I keep sortColumn's existing contract, where the flag becomes the inverse of the value passed in. The handler decides what to pass. A click on the already sorted column passes the current direction, which turns the order round, while a click on a different column passes DESCENDING, which yields ASCENDING. Passing the current direction every time would make a new column start in whichever order the previous one happened not to be using. A column number outside the table is still ignored, as it is now.

Comparison has to use the record fields and not the cell text. Take two records in list order: gc2.log with numberOfAF 12 and 40 entries in free, then gc1.log with 3 and 90. Their AF/GC cells read "12/40" and "3/90". As strings, "12/40" comes first because '1' precedes '3', which is wrong as a count. Comparing the numbers puts 3 ahead of 12, with the length of free deciding between equal AF counts.

With those records, sortColumn(3, DESCENDING) today finds 3 unequal to 0 and does nothing, so row 0 stays gc2.log. Under the new code the direction becomes ASCENDING, the order is 1 then 0, row 0 shows "3/90" and getListIndex(0) gives 1. A second click on that header passes ASCENDING, the flag becomes DESCENDING, and gc2.log is back on top. The dates have the same trap in text form, since the formatted value begins with a weekday name, so I compare the raw timestamps.

Equal records deserve a defined order. Arrays.sort on an object array is stable, and for descending I swap the two records going into the comparison instead of reversing the finished array. Records that tie therefore keep their list order in both directions. Names compare without regard to case, because a file table that puts every capitalised name ahead of the lower-case ones looks unsorted to most people.

The list is live, so the index array can go stale. I rebuild it lazily whenever its length differs from the list's size, which covers records arriving or leaving between repaints. I also drop it in fireTableChanged, which the other fire methods of AbstractTableModel pass through, so sorting and any refresh by a caller both force a new order. What remains is a record swapped for another with no event fired; the order catches up at the next event, and a table needs that event to repaint reliably anyway.

Attaching the handler makes one existing weakness reachable. getColumnIndexAtX returns -1 for a click beyond the last column, and the handler passes that straight to getColumn, which throws. The check for -1 comes only afterwards, on the model index. I test the view column first, so such a click falls into the existing check and does nothing.

Attaching a header registers the listener, wraps the header's present default renderer in SortableHeaderRenderer and stores the header, so the handler's repaint has a target. It is meant to be called once per header: a second call would register the handler again and each click would reverse itself. I state that in the comment and don't build detach logic for a table that keeps one header. Sorting by the last collection time reads timestamp at free.length - 1, so it needs a non-empty free; the comment by the field comparisons says so.

Tests should pin the untouched state first: without a sort, getValueAt and getListIndex follow list order and getHeaderIcon gives null for columns 0 to 4. Then each column is worth sorting both ways, with data whose text order differs from its value order, plus a tie that keeps list order in both directions. Adding a record after a sort and reading the rows again should place it properly while gcList keeps its own sequence. An out-of-range column should leave direction and order alone, and a click past the last column should throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a GCTable's list of GCInfo records as a Swing table model, one row per record, with
  * columns for the file name, the first and last collection times, the AF/GC counts and the cycle
- * count. Row count and cells are read live from the shared gcList, so the table follows that list
- * as it stands. Header clicks go through MouseHandler to sortColumn, which flips the direction
- * flag. SortableHeaderRenderer wraps a header renderer and asks getHeaderIcon for an arrow on the
- * sorted column.
+ * count. Row count and cells are read live from the shared gcList, in list order until a column is
+ * sorted. Sorting never reorders gcList itself: getListIndex maps a table row to its record. Once
+ * attachTableHeader is called, header clicks go through MouseHandler to sortColumn, which sets the
+ * sorted column and the direction flag. SortableHeaderRenderer wraps a header renderer and asks
+ * getHeaderIcon for an arrow on the sorted column.
  */
 package com.ibm.jinwoo.gc;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -45,10 +48,19 @@
 
 	GCTable hi;
 
-	/**
-	 * Model index of the column whose header gets the sort icon; 0 is the Name column.
-	 */
-	int sortedColumn = 0;
+	private static final int NOT_SORTED = -1;
+
+	/**
+	 * Model index of the column the rows are sorted by, whose header gets the sort icon; 0 is the
+	 * Name column. NOT_SORTED leaves the rows in gcList order.
+	 */
+	int sortedColumn = NOT_SORTED;
+
+	/**
+	 * gcList indices in display order, or null when the order has to be worked out again. Only
+	 * used while a column is sorted.
+	 */
+	private Integer[] rowOrder;
 
 	public JTableHeader tableHeader;
 
@@ -77,9 +89,12 @@
 			// Maps the click's x position to a view column and then to its model index, so a
 			// reordered header still yields the right model column.
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = columnModel.getColumn(viewColumn).getModelIndex();
+			// A click beyond the last column gives -1, which has no model index.
+			int column = viewColumn == -1 ? -1
+					: columnModel.getColumn(viewColumn).getModelIndex();
 			if (column != -1) {
-				sortColumn(column, direction);
+				// A repeated click turns the order round; another column starts ascending.
+				sortColumn(column, column == sortedColumn ? direction : DESCENDING);
 				if (tableHeader != null) {
 					tableHeader.repaint();
 				}
@@ -119,12 +134,42 @@
 		tableModelListener = new TableModelHandler();
 	}
 
+	/**
+	 * Makes clicks on the header sort the rows and shows the arrow on the sorted column. Call it
+	 * once for a header; a second call would make each click count twice.
+	 */
+	public void attachTableHeader(JTableHeader header) {
+		header.addMouseListener(mouseListener);
+		header.setDefaultRenderer(new SortableHeaderRenderer(header.getDefaultRenderer()));
+		tableHeader = header;
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
 
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+
+	public void fireTableChanged(TableModelEvent e) {
+		// The records may have changed, so the display order is worked out again on the next read.
+		rowOrder = null;
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Gives the gcList index of the record shown in a table row. The two differ once a column is
+	 * sorted. A negative row, such as JTable's -1 for no selection, comes back unchanged.
+	 */
+	public int getListIndex(int row) {
+		if (sortedColumn == NOT_SORTED || row < 0) {
+			return row;
+		}
+		if (rowOrder == null || rowOrder.length != hi.gcList.size()) {
+			rowOrder = createRowOrder();
+		}
+		return rowOrder[row].intValue();
 	}
 
 	public Icon getHeaderIcon(int modelColumn, int size) {
@@ -144,7 +189,7 @@
 	public Object getValueAt(int row, int column) {
 
 		GCInfo gcInfo;
-		gcInfo = (GCInfo) (hi.gcList.get(row));
+		gcInfo = (GCInfo) (hi.gcList.get(getListIndex(row)));
 		if (column == 0) {
 			return gcInfo.file.getName();
 		} else if (column == 1) {
@@ -166,14 +211,51 @@
 	}
 
 	public void sortColumn(int column, boolean dir) {
-		// Only the current sort column acts. Passing the current direction DESCENDING makes it
-		// ASCENDING, and listeners are told to redraw. Any other column returns with nothing
-		// changed.
-		if (column == sortedColumn) {
-			direction = !dir;
-			fireTableDataChanged();
+		// The new direction is the inverse of dir: passing DESCENDING sorts ASCENDING. A column
+		// outside the table returns with nothing changed.
+		if (column < 0 || column >= columnNames.length) {
 			return;
 		}
+		sortedColumn = column;
+		direction = !dir;
+		fireTableDataChanged();
+	}
+
+	private Integer[] createRowOrder() {
+		Integer[] order = new Integer[hi.gcList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so records that compare equal keep their gcList order both ways.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				GCInfo first = (GCInfo) (hi.gcList.get(a.intValue()));
+				GCInfo second = (GCInfo) (hi.gcList.get(b.intValue()));
+				if (direction == DESCENDING) {
+					return compareRecords(second, first);
+				}
+				return compareRecords(first, second);
+			}
+		});
+		return order;
+	}
+
+	private int compareRecords(GCInfo a, GCInfo b) {
+		// Compares the fields behind the cells, not their text, where "12/40" precedes "3/90".
+		if (sortedColumn == 0) {
+			return a.file.getName().compareToIgnoreCase(b.file.getName());
+		} else if (sortedColumn == 1) {
+			return Long.compare(a.timestamp[0], b.timestamp[0]);
+		} else if (sortedColumn == 2) {
+			// As for the cell itself, free must not be empty.
+			return Long.compare(a.timestamp[a.free.length - 1],
+					b.timestamp[b.free.length - 1]);
+		} else if (sortedColumn == 3) {
+			int result = Long.compare(a.numberOfAF, b.numberOfAF);
+			return result != 0 ? result : Long.compare(a.free.length, b.free.length);
+		} else {
+			return Long.compare(a.numberOfSet, b.numberOfSet);
+		}
 	}
 
 }
